The message list mishandles messages it cannot fully display, and it can act on the wrong message. A message with an empty or unrecognised status, or an empty title or send time, inherits whatever the recycled row showed before, so it can look read, unread or titled when it is not. Delete and open taps report the position a row had when it was bound. Once earlier rows are removed, a tap can delete or open a different message. Rows should always show a defined state, and taps should name the message actually tapped or be ignored.

Today `onBindViewHolder` only touches a view when the model has a usable value. The status branch only runs when `model.status` is non-empty, and inside it only "0" and "1" change anything. An empty status, a null status or something like "2" skips every `setVisibility` call. The title and send time are set only when `TextUtils.isEmpty` is false. Rows are recycled, so a skipped call leaves the previous message's views in place. The file's own comments admit this. That is a silent failure: bad data from the server becomes wrong data on screen instead of a neutral, empty state.

The second problem is more serious because it leads to action on the wrong row. Both click listeners close over the `position` parameter captured at bind time. The only guard is `position<mList.size()`, which stops an index past the end of the list but not a stale index that is still in range. The fragment keeps `mDataList` and passes it in as the shared list, and it implements `onItemDelete`. It probably removes the message from that list and notifies the adapter. When the notification is a targeted removal, RecyclerView shifts the following rows without rebinding them, so their listeners keep the old numbers.

Here is a concrete case. The rows are A, B and C, bound at 0, 1 and 2. The owner deletes A and calls a removal notification for position 0. B's listener still holds 1 and C's still holds 2, and the list size is now 2. Tapping delete on B passes the check, because 1 is less than 2, and reports position 1, which is now C. Tapping delete on C fails the check, because 2 is not less than 2, so the tap does nothing and gives no sign why. After the change, B's holder reports adapter position 0 and C's reports 1, so each tap names the message under the finger.

I will ask the holder for its position at tap time with `getAdapterPosition()` instead of trusting the captured value. That call returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has a pending full refresh. In those windows the honest answer is to ignore the tap, not to guess. I also keep the bounds check against `mList`, because the list belongs to the owner and could be shorter than the adapter thinks if it changed without a notification. Both listeners need the same logic, so I put it in one small private helper. It returns `NO_POSITION` for anything that does not index into `mList`, and each listener calls its callback only when the result is a real index.

I considered keeping the captured position and checking that the model at that index is still the one that was bound. `MessageModel` may not have a meaningful equality, though, and the adapter position is exactly what RecyclerView offers for this job. `getBindingAdapterPosition` is the newer name, but `getAdapterPosition` works on every recyclerview version the project might use, so I take that one. To use the holder inside the anonymous listeners, the parameter becomes `final`. `position` no longer needs to be `final`. It is still used once, correctly, for `mList.get(position)` at bind time.

For display, status keeps its meaning: "0" shows the unread marker and hides the read label, and "1" does the reverse. Every other value, including null and empty, now hides both. Hiding both claims nothing about whether the message was read, and marking it unread or read would invent information. Using `"0".equals(...)` directly makes the outer `TextUtils.isEmpty` check unnecessary, since `equals` on a literal is null-safe. An empty title or send time now clears the text view with `setText(null)`, which a TextView renders as empty, instead of leaving the previous message's text. `TextUtils` is still used for those two checks, so the imports stay as they are.

A few edge cases remain. If the owner mutates `mDataList` and never notifies, `getAdapterPosition` is as stale as the old captured value. The bounds check still prevents an out-of-range index, so that case is no worse than today. After a `notifyDataSetChanged`, taps made before the next layout are dropped instead of reported with possibly wrong numbers. Once the rows are rebound, everything works normally. Callers keep the same interfaces and signatures, and `onItemSelected` and `onItemDelete` still receive an index into the shared list. The differences they can notice are that the index now matches the tapped row after removals, that some taps during removal animations produce no callback, and that rows with unknown status or missing text now appear blank.

The class comment says each row shows either an unread marker or a read label. That stops being true, so it has to mention the hidden state and the tap-time position. The comments inside the bind method that describe leftover recycled state and the bind-time position also become false, and I replace them with ones that describe the new behaviour.

A test should bind rows with status "0", "1", "2", empty and null into a recycled holder that previously showed the opposite state, and check that both markers are hidden for the last three. It should bind an empty title over a holder that had text and expect empty text. For clicks, it should build a three-item list, remove the first item with a targeted removal notification, tap delete on the row that was at index 1, and assert that the callback receives 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds MessageModel rows for the message list and reports taps, delete taps and load-more
  * requests to listeners handed in by the owner. The constructor stores the owner's list as the
  * inherited mList and uses it directly, so the owner's changes show once it notifies the adapter.
- * Each row shows either an unread marker or a read label, chosen by status, plus the title and
- * send time.
+ * Each row shows an unread marker or a read label, chosen by status, plus the title and send time.
+ * An unknown status hides both markers, and a missing title or time shows as empty, so recycled
+ * rows never keep another message's state. Taps report the row's position at tap time, and taps
+ * on rows that no longer map into the list are ignored.
  */
 package com.solsatro.cn.mvp.message;
 
@@ -89,29 +91,32 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MessageModel model = mList.get(position);
 
 
-        // Status "0" shows the unread marker and "1" the read label. Any other value, or an empty
-        // one, leaves whatever visibility a recycled row had.
-        if (!TextUtils.isEmpty(model.status)) {
-            if ("0".equals(model.status)) {
-                ((MyViewHolder) holder).mNoReadLl.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).mReadTv.setVisibility(View.GONE);
-            } else if ("1".equals(model.status)) {
-                ((MyViewHolder) holder).mNoReadLl.setVisibility(View.GONE);
-                ((MyViewHolder) holder).mReadTv.setVisibility(View.VISIBLE);
-            }
+        // Status "0" shows the unread marker and "1" the read label. A missing or unrecognised
+        // status hides both, so a recycled row never keeps the previous message's state.
+        if ("0".equals(model.status)) {
+            ((MyViewHolder) holder).mNoReadLl.setVisibility(View.VISIBLE);
+            ((MyViewHolder) holder).mReadTv.setVisibility(View.GONE);
+        } else if ("1".equals(model.status)) {
+            ((MyViewHolder) holder).mNoReadLl.setVisibility(View.GONE);
+            ((MyViewHolder) holder).mReadTv.setVisibility(View.VISIBLE);
+        } else {
+            ((MyViewHolder) holder).mNoReadLl.setVisibility(View.GONE);
+            ((MyViewHolder) holder).mReadTv.setVisibility(View.GONE);
         }
-        // An empty title or send time likewise leaves the recycled row's previous text in place.
+        // An empty title or send time clears the text instead of keeping the recycled row's text.
         if (!TextUtils.isEmpty(model.title)) {
             ((MyViewHolder) holder).mTitleTv.setText(model.title);
-
+        } else {
+            ((MyViewHolder) holder).mTitleTv.setText(null);
         }
         if (!TextUtils.isEmpty(model.sendTime)) {
             ((MyViewHolder) holder).mTimeTv.setText(model.sendTime);
-
+        } else {
+            ((MyViewHolder) holder).mTimeTv.setText(null);
         }
 
 
@@ -119,10 +124,12 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time. The size check keeps a stale
-                // position from pointing past the end of the list after rows were removed.
-                if (mOnItemDeleteListener!=null && position<mList.size()){
-                    mOnItemDeleteListener.onItemDelete(v,position);
+                // The position captured at bind time goes stale once earlier rows are removed, so
+                // the row's current position is looked up at tap time. Taps on a row that is being
+                // removed or no longer maps into the list are ignored.
+                int current = resolvePosition(holder);
+                if (mOnItemDeleteListener!=null && current!=RecyclerView.NO_POSITION){
+                    mOnItemDeleteListener.onItemDelete(v,current);
                 }
             }
         });
@@ -130,8 +137,9 @@
         ((MyViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null && position<mList.size()){
-                    mOnItemClickListener.onItemSelected(v,position);
+                int current = resolvePosition(holder);
+                if (mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemSelected(v,current);
                 }
             }
         });
@@ -142,6 +150,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * pending removal or its position no longer points into mList.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
